The loading code reports failures in two places: once for a response whose code is not 200 and once in the error callback. Each place has its own copy of "show the message, then close the loading dialog", and only one of them checks for a missing message. The failure handling should be written once and behave the same in both places, with nothing changing for the user.

Today `loadData` reports a failure in two spots. When `onResponse` gets a code other than 200, it calls `ToastUtil.showShort` with `object.optString("msg")`. Control then falls through to a `dismissLoadingDialog()` call that both branches share. `onError` repeats the same pair of steps with its own indentation, adding a null check before the toast and then dismissing the dialog. These are the same failure path written twice. The success and failure outcomes are also tangled, because the shared trailing `dismissLoadingDialog()` sits outside the `code == 200` branch. A reader has to follow the fall-through to see that every path closes the dialog.

I want a small private helper, `onLoadFailed(String msg)`, that holds the null-guarded toast and the dismissal. Both the non-200 branch and `onError` call it. The success branch then closes the dialog itself at its end. I considered reversing the 200 check into an early return. That would re-indent the whole parsing block without making it any simpler, so I keep the existing if/else shape and only change its tail. I put the helper just before `loadData`, so the request and its failure handling read together.

The behaviour stays the same. `optString` returns an empty string rather than null when "msg" is missing, so the null check never blocks the toast on the non-200 path. For example, a response like {"code":500,"msg":"服务异常"} still toasts "服务异常" and dismisses the dialog. A response with code 500 and no msg still toasts an empty string, as it does now. `onError(null)` still shows no toast and still dismisses the dialog. On a 200 response, the dialog closes after the list or the hint is updated, as before. If parsing throws, for example because "data" is missing, the dialog is skipped exactly as it is today.

The header comment on the request stays accurate, because both paths still end by dismissing the dialog. The null-message comment moves into the helper. A test should check that the dialog is dismissed in three cases: a 200 response, a non-200 response, and a null error. It should also check that a toast appears only when a message is present.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * 加载失败：提示错误信息并关闭加载框
+     */
+    private void onLoadFailed(String msg){
+        // A null message shows no toast, but the loading dialog is still dismissed.
+        if (msg != null){
+            ToastUtil.showShort(context, msg);
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
      * 查询已完成课程
      */
     private void loadData(){
@@ -109,19 +120,15 @@
                     }else {
                         tv_hint.setVisibility(View.VISIBLE);
                     }
+                    dismissLoadingDialog();
                 }else {
-                    ToastUtil.showShort(context, object.optString("msg"));
+                    onLoadFailed(object.optString("msg"));
                 }
-                dismissLoadingDialog();
             }
 
             @Override
             public void onError(String error) {
-               // A null error message shows no toast, but the loading dialog is still dismissed.
-               if(error != null){
-                   ToastUtil.showShort(context,error);
-               }
-                dismissLoadingDialog();
+                onLoadFailed(error);
             }
         });
 
